The yearly report labels its month columns by position, not by the months the data covers. The bean carries a list of month numbers, but both the on-screen table and the exported .xls always show 1月, 2月, … up to the number of entries. A report covering, say, March to May is therefore headed 1月 to 3月, which misleads anyone reading the table or the spreadsheet. The month headers in both places should name the months actually stored in the bean, with a sensible fallback when an entry is missing or not a real month.

Today the month count comes from yearTableBean.getMonths().size() everywhere, and the headers are derived from that count alone. In exportExcel the header loop appends i + 1 + "月" for each position. Its own comment admits that the labels count positions and ignore the month numbers stored in the list. In initYearTable the comment on the months local says only the size is used, and every branch hard-codes "1月", "2月" and so on against value1, value2. So a months list of [3, 4, 5] gives the header 回路名称, 1月, 2月, 3月, 合计 in the file and the same texts on screen.

The fix rests on one assumption: the values in each row follow the order of the months list. That means value1 belongs to months.get(0), value2 to months.get(1), and so on. That is how getMonthTableDate and getRecordData already pair them, reading value1 to valueN by position, so the data side stays untouched. It is probably how the server fills the data objects too, but that still has to be checked against a real response with a partial year.

I want one small private helper that gives the header text for a position. It returns the stored month followed by 月 when the entry is non-null and between 1 and 12. Otherwise it returns the old positional label, index + 1 + "月". The fallback keeps today's output for odd input instead of printing null月 or 0月. It also keeps a list like [1, 2, 3] producing exactly what it produces now. exportExcel then calls this helper in its header loop, so the header cell count is unchanged: name, one per month, total.

For the table, the obvious route would be to rewrite the twelve branches of initYearTable. That would mean either a label call in every Column constructor or a single loop-built column array. Either touches close to a hundred lines for a labelling change. Instead I leave the branches building columns exactly as they do. After the chain, when tableDeviceTableData is not null, I walk its columns. Each column whose field name is "value" followed by a position from 1 to months.size() gets its name set from the helper. Matching on getFieldName rather than on list index keeps this correct whatever order the library holds the columns in, including the fixed name column. The name and total columns never match, because their fields are deviceName and total. Since this runs before setTableData, the new titles are in place when the table first measures and draws.

Edge cases. A months list of size outside 1 to 12 builds no table data, so the relabel block is skipped, just as setTableData is. For such a list the export still loops over every entry. Entries that are valid months get their own label and the rest fall back to position. That only touches header text, not the row cell count, which getRecordData already settles. Duplicate month numbers would simply repeat a label, and that is no worse than what the data says. Because the helper reads months.get(index) with index below months.size(), it cannot go out of bounds.

Several comments become false and need mending. The exportExcel javadoc gives the 3-month header as 1月, 2月, 3月. I reword it to say the months are 1, 2 and 3 and that the cells carry the stored month numbers. The loop comment about positional labels goes away. The initYearTable javadoc says value3 fills the 3月 column, which now is only true when the third stored month is 3 or is not a month from 1 to 12. The comment that only the list size is used changes to say that the entries name the headers.

Two examples. With months [1, 2, 3] the export header is 回路名称, 1月, 2月, 3月, 合计 both before and after, and so are the table titles. With months [9, 10, 11, 12] the present lines give 1月, 2月, 3月, 4月 between the name and total cells. The new lines give 9月, 10月, 11月, 12月 in the file and on screen, while the values under them are the same value1 to value4 as before.

A test should open the fragment with type "3" and a year bean whose months are [3, 4, 5]. It should assert that the month column names are 3月, 4月 and 5月 and that the exported header matches. A second case with a null or 13 entry should pin the positional fallback, and a full [1..12] bean should confirm nothing changes for the common case. The file name, row contents and row order stay as they are.

@@ -150,8 +150,9 @@
 	/**
 	 * Writes the header, then the data rows, to <external storage root>/TableExcel/<company>_<type
 	 * label>报表_<date>的用能报表.xls. The column count comes from yearTableBean; without a bean the
-	 * export only reports that there is no data. With 3 months the header is 回路名称, 1月, 2月,
-	 * 3月, 合计: five columns, matching the five cells per row from getRecordData.
+	 * export only reports that there is no data. With the months 1, 2 and 3 the header is 回路名称,
+	 * 1月, 2月, 3月, 合计: five columns, matching the five cells per row from getRecordData. The
+	 * month cells carry the month numbers stored in the bean, as the table headers do.
 	 */
 	public void exportExcel() {
 		// Checked before the storage test, so a screen with no bean toasts 暂无数据 even when storage
@@ -175,12 +176,12 @@
 		title.add("回路名称");
 		// The header gets one cell per month plus the name and total cells, so 12 months give 14
 		// header cells.
-		int size = yearTableBean.getMonths().size();
+		List<Integer> months = yearTableBean.getMonths();
+		int size = months.size();
 		for (int i = 0; i < size; i++) {
-			// Java adds i + 1 as integers before joining the string, so i = 0 yields 1月 and i = 11
-			// yields 12月; the labels count positions and ignore the month numbers stored in the
-			// list.
-			title.add(i + 1 + "月");
+			// Each label names the month stored at that position, matching the table headers, so
+			// [3, 4, 5] yields 3月, 4月, 5月.
+			title.add(getMonthTitle(months, i));
 		}
 
 		title.add("合计");
@@ -315,11 +316,11 @@
 	/**
 	 * Builds the SmartTable from getMonthTableDate rows: a pinned name column, one column per
 	 * month and a total column. Each Column takes a header text and the name of the
-	 * YearTableDevice field it reads, so value3 fills the 3月 column.
+	 * YearTableDevice field it reads, so value3 fills the third month column.
 	 */
 	private void initYearTable() {
-		// Only the size of this list is used here; with 4 entries the columns are 1月 to 4月,
-		// whatever months the entries hold.
+		// The size of this list sets the column count; the entries name the month headers once
+		// the columns exist, so [9, 10, 11, 12] gives 9月 to 12月.
 		List<Integer> months = yearTableBean.getMonths();
 		// Rows are built once before the columns and handed to TableData together with the columns
 		// in each branch.
@@ -443,6 +444,18 @@
 					column7, column8, column9, column10, column11, column12, columnTotal);
 		}
 
+		// Month headers follow the month numbers stored in the bean; columns are matched by the
+		// field they read, so the name and total columns keep their texts.
+		if (tableDeviceTableData != null) {
+			for (Column column : tableDeviceTableData.getColumns()) {
+				for (int i = 0; i < months.size(); i++) {
+					if (("value" + (i + 1)).equals(column.getFieldName())) {
+						column.setColumnName(getMonthTitle(months, i));
+					}
+				}
+			}
+		}
+
 		// Row and column sequence numbers are hidden, so only the header texts label the grid;
 		// these settings are applied even when no data is set below.
 		table.getConfig().setShowYSequence(false);
@@ -804,6 +817,19 @@
 	}
 
 	/**
+	 * Header text for the month column at the given position: the month number stored there
+	 * followed by 月, or the position counted from 1 when the stored value is missing or outside
+	 * 1 to 12.
+	 */
+	private String getMonthTitle(List<Integer> months, int index) {
+		Integer month = months.get(index);
+		if (month == null || month < 1 || month > 12) {
+			return index + 1 + "月";
+		}
+		return month + "月";
+	}
+
+	/**
 	 * Sets up the device name grid and the two header labels; the label texts set here are read
 	 * back by exportExcel to name the file.
 	 */
